When the animal list cannot be loaded, the screen hides why. A rejected login, a server error or a reply that is not an owner record all end up as "No hay resultados" and send the user back to the owner search, as if the owner had no animals. A lost connection shows a short "Error de conexión" toast and leaves an empty screen with no way to try again.

The screen should say what went wrong: the connection failed, the login was refused, the registry returned an error (with its HTTP code), or the reply was unreadable. Where another try could help, it should offer to retry. A missing owner or an owner without animals should behave as it does today.

Today the background task sends the authenticated GET and takes the body straight from `httpclient.execute(request).getEntity().getContent()`. It never looks at the status line. `execute` only throws when no reply arrives at all. So a 401, a 403 or a 500 is read into `respuesta` exactly like a good reply. `onPostExecute` then wraps the body in brackets and parses it. On any `JSONException` it prints the message and carries on with whatever `mylist` holds, usually nothing. An empty list produces the "No hay resultados" toast and opens `VerificarPro1`. A wrong password therefore looks to the user exactly like an owner with no animals.

The connection failure path has a different problem. When no reader was ever created, the catch block calls `cancel(false)`. `onCancelled` then shows a toast and dismisses the progress dialog. The list stays unbound and nothing offers a second attempt. The user has to leave the screen and come back.

The return path is also hard to follow. `doInBackground` returns `null` from three places, one of them inside `finally`, where its return overrides the others. The `Boolean` result is never used. The only signal that reaches the UI thread is whether `cancel` was called. That signal has two states, and the screen needs about five.

My plan is to make the task's result say what happened. The task type becomes `AsyncTask<Object, Integer, Integer>`. `doInBackground` returns one of six constants on the activity:
- `RES_OK`
- `RES_SIN_CONEXION`
- `RES_NO_AUTORIZADO`
- `RES_NO_ENCONTRADO`
- `RES_ERROR_SERVIDOR`
- `RES_FORMATO`

I am not keeping `cancel(false)` as the error channel, because `onCancelled` in this form receives no value and cannot tell the failures apart. I also considered putting a marker into `respuesta`, but that mixes a protocol body with a status. Cancellation stays available for a real outside cancel. `onCancelled` then only dismisses the dialog, and its comment and toast go, since nothing inside the task cancels any more.

The status has to be captured before the body is read. I keep the `HttpResponse` and store `getStatusLine().getStatusCode()` in a task field, `estadoHttp`, which starts at -1. The entity can be absent, so an empty `ByteArrayInputStream` stands in for it. That keeps `reader` non-null on every path where a reply arrived, and the existing read loop stays untouched.

This matters because the catch block uses `reader == null` to mean "never reached the registry". Without the stand-in, a body-less reply would throw a null pointer inside the try and be misreported as a lost connection.

The catch and finally are rewritten so that only `finally` closes the reader and `finally` returns no value. The catch returns `RES_SIN_CONEXION` when there is no reader. Otherwise it falls through, keeping the partial text read so far.

After that, the status decides:
- 401 or 403 gives `RES_NO_AUTORIZADO`.
- 404 gives `RES_NO_ENCONTRADO`.
- Anything outside 200 to 299 gives `RES_ERROR_SERVIDOR`.
- Only a 2xx reply is parsed.

Parsing moves off the UI thread. A new activity method, `interpretar`, takes the body and a list to fill, and returns the owner name. It keeps the same reading of the reply: the body is wrapped in brackets, each owner's `name` is read, and `current_animals` is read with `getString` and reparsed. That means replies that work today still work. Each animal map still gets "animal" for display and "code" for the tap.

The old loop reused `json` and `i` for both levels. That worked only because the outer array has one element and the inner loop leaves `i` past its end. The new loops use their own variables. A parse failure clears the partial rows and returns `RES_FORMATO`, so half a list is never shown as if it were complete.

Handing the parsed data to the UI is safe without extra synchronisation, because AsyncTask runs `onPostExecute` after `doInBackground` returns. The rows go into a task field `filas` and the name into `nombrePro`. `onPostExecute` assigns `mylist = filas`, which keeps the click handler's indexing into `mylist` valid. The comment on the `respuesta` field no longer holds, since `onPostExecute` stops reading it, so I reword it.

In `onPostExecute`, every result other than `RES_OK` and `RES_NO_ENCONTRADO` dismisses the progress dialog, hands the result to `mostrarError` and returns, leaving any earlier list bound. `RES_NO_ENCONTRADO` deliberately falls through with no rows. The unknown-owner case therefore keeps its toast and its jump to `VerificarPro1`. That is what a 404 body leads to today, since it does not parse as an owner. An owner with an empty `current_animals` is `RES_OK` with no rows and follows the same path as now.

`mostrarError` builds an `AlertDialog` with a message for each case:
- `RES_NO_AUTORIZADO`: "Usuario o contraseña incorrectos".
- `RES_ERROR_SERVIDOR`: "El registro ha devuelto un error (" plus the code plus ")".
- `RES_FORMATO`: "Respuesta no válida del registro".
- The default, which covers `RES_SIN_CONEXION`: "Error de conexión".

A refused login gets only "Aceptar". Retrying would resend the same user and pass from the intent, so it cannot help. The other failures get "Reintentar" and "Cancelar".

Retrying needs a fresh task, because an AsyncTask instance executes only once. So the two lines in `onCreate` that show the dialog and start the task move into `cargar`, which `onCreate` and the retry button both call. The rest of `onCreate` is unchanged.

Here is an example. The user types a wrong password, and the registry answers 401 with a body that is not an owner record. Today the body is read, `getString("name")` or the bracket parse throws, `mylist` stays empty, "No hay resultados" appears and `VerificarPro1` opens. With the new lines, `estadoHttp` is 401, the task returns `RES_NO_AUTORIZADO`, and a dialog says "Usuario o contraseña incorrectos" with only "Aceptar". No other screen opens.

A second example: with the network down, `execute` throws before `reader` exists. Today `onCancelled` shows the "Error de conexión" toast and the screen stays empty. Now the dialog shows "Error de conexión", and "Reintentar" brings back "Cargando..." and a new request. A 200 reply of `{"name":"A","current_animals":[{"name":"Rex","code":"X1"}]}` still shows "A" and one row "Rex" whose tap passes "X1" as `chip`.

One visible change is that the connection failure message moves from a toast into a dialog. The existing test opens the screen for the owner "87654321X" with credentials, and probably relies on the success or no-results path, which is kept.

A test should pin down the status mapping:
- 401 gives the login message.
- 500 gives the message with code 500.
- An unparsable 200 gives "Respuesta no válida del registro".
- A 404 still opens `VerificarPro1`.
- A retry after a failure binds the list once the registry answers.

@@ -8,9 +8,11 @@
  */
 package com.obretro.zoocan;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,8 +52,7 @@
 	ListView lv;
 	ProgressDialog pd;
 	/**
-	 * Written by doInBackground on the worker thread and read by onPostExecute, which AsyncTask
-	 * runs on the UI thread only after doInBackground returns.
+	 * Raw body of the last reply, written and parsed by doInBackground on the worker thread.
 	 */
 	String respuesta;
 	/**
@@ -57,6 +61,14 @@
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	
+	// Outcomes of one load, returned by doInBackground and read by onPostExecute.
+	static final int RES_OK = 0;
+	static final int RES_SIN_CONEXION = 1;
+	static final int RES_NO_AUTORIZADO = 2;
+	static final int RES_NO_ENCONTRADO = 3;
+	static final int RES_ERROR_SERVIDOR = 4;
+	static final int RES_FORMATO = 5;
+	
 	
 	
 	
@@ -69,44 +81,137 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.animales);
 
+		cargar();
+		
+		
+		//BUSCAMOS EL TITULO GUARDADO
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				"MyPreferences", Context.MODE_PRIVATE); 
+		
+		
+		Button b_inicio = (Button)findViewById(R.id.b_inicio);
+		b_inicio.setText(prefs.getString("TITULO", null));
+		
+		
+		
+		//BOTON INICIO
+		b_inicio.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+		
+				Intent myIntent = new Intent(Animales.this,MenuPrincipal.class);
+
+				Animales.this.startActivity(myIntent);
+
+			}
+		});
+		
+		
+	}
+	
+
+
+	/**
+	 * Shows the progress dialog and starts one load. Called from onCreate and again when the
+	 * user asks to retry after a failed load; each attempt needs a new task.
+	 */
+	void cargar()
+	{
 		// Dismissed only in onPostExecute or onCancelled, whichever the task reaches.
 		pd = ProgressDialog.show(this, null, "Cargando...");
 		new BackGround().execute("");
-		
-		
-		//BUSCAMOS EL TITULO GUARDADO
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-				"MyPreferences", Context.MODE_PRIVATE); 
-		
-		
-		Button b_inicio = (Button)findViewById(R.id.b_inicio);
-		b_inicio.setText(prefs.getString("TITULO", null));
-		
-		
-		
-		//BOTON INICIO
-		b_inicio.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-		
-				Intent myIntent = new Intent(Animales.this,MenuPrincipal.class);
-
-				Animales.this.startActivity(myIntent);
-
-			}
-		});
-		
-		
 	}
 	
-
-
+	
+	/**
+	 * Reads the owner reply into filas, one map per animal whose "animal" is shown and whose
+	 * "code" is passed on a tap, and returns the owner name, or null when the reply holds no owner.
+	 */
+	String interpretar(String cuerpo, ArrayList<HashMap<String, String>> filas) throws JSONException
+	{
+		// Brackets turn the single owner object into an array:
+		// {"name":"A","current_animals":[...]} becomes an array of length 1.
+		JSONArray propietarios = new JSONArray("["+cuerpo+"]");
+		String nombrePro = null;
+		
+		for(int i=0;i<propietarios.length();i++)
+		{
+			JSONObject propietario = propietarios.getJSONObject(i);
+			nombrePro = propietario.getString("name");
+			JSONArray animales = new JSONArray(propietario.getString("current_animals"));
+			
+			for(int j=0;j<animales.length();j++)
+			{
+				JSONObject animal = animales.getJSONObject(j);
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("animal",animal.getString("name"));
+				item.put("code",animal.getString("code"));
+				filas.add(item);
+			}
+		}
+		
+		return nombrePro;
+	}
+	
+	
+	/**
+	 * Explains a failed load. Connection, server and format failures can be retried; a refused
+	 * login cannot, since the same user and pass would be sent again.
+	 */
+	void mostrarError(int resultado, int estadoHttp)
+	{
+		String mensaje;
+		boolean reintentar = true;
+		
+		switch(resultado)
+		{
+			case RES_NO_AUTORIZADO:
+				mensaje = "Usuario o contraseña incorrectos";
+				reintentar = false;
+				break;
+			case RES_ERROR_SERVIDOR:
+				mensaje = "El registro ha devuelto un error ("+estadoHttp+")";
+				break;
+			case RES_FORMATO:
+				mensaje = "Respuesta no válida del registro";
+				break;
+			default:
+				mensaje = "Error de conexión";
+				break;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Animales.this);
+		builder.setMessage(mensaje);
+		
+		if(reintentar)
+		{
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cargar();
+				}
+			});
+			builder.setNegativeButton("Cancelar", null);
+		}
+		else
+		{
+			builder.setPositiveButton("Aceptar", null);
+		}
+		
+		builder.show();
+	}
+	
+	
 	//COROTINA
-	private class BackGround extends AsyncTask<Object, Integer, Boolean> 
+	private class BackGround extends AsyncTask<Object, Integer, Integer> 
 	{
+		/** HTTP status of the reply, or -1 when no reply arrived. */
+		int estadoHttp = -1;
+		/** Owner name and rows parsed on the worker thread, handed over in onPostExecute. */
+		String nombrePro;
+		ArrayList<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
 
 		@Override
-		protected Boolean doInBackground(Object... params) 
+		protected Integer doInBackground(Object... params) 
 		{
 
 			//RECOGEMOS EL EXTRA
@@ -141,7 +246,15 @@
 
                 
                 //CON esto obtenemos el inputStream
-                InputStream inputStream = httpclient.execute(request).getEntity().getContent();
+                HttpResponse response = httpclient.execute(request);
+                // The status is kept before the body is read, so a reply cut off later still
+                // tells what the registry answered.
+                estadoHttp = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                // A reply without a body reads as empty text; the status decides what it means.
+                InputStream inputStream = entity != null
+                		? entity.getContent()
+                		: new ByteArrayInputStream(new byte[0]);
 				
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 
@@ -160,56 +273,58 @@
 			
 			catch (Exception ex) 
 			{
-				
+				// Without a reader the registry was never reached.
+				if(reader == null)
+				{
+					return RES_SIN_CONEXION;
+				}
+				// A reply cut off while reading keeps the text read so far; the status and the
+				// parser below decide whether it is usable.
+			}
+			
+			finally
+			{
+				// Runs on every path, including the early return above.
 				if(reader != null)
 				{
-					
 					try 
 					{
 						reader.close();
 					} 
-				
 					catch (IOException e) 
 					{
 					}
-					
-					Animales.this.respuesta = respuesta.toString();
-					
-					return null;
-					
 				}
-				// Without a reader the registry was never reached: onCancelled reports it.
-				cancel(false);
-	
-			}
-			
-			finally
-			{
-				// Runs on every path. When a reader exists, its return replaces any return from
-				// the try or catch, so the text read so far is saved here.
-				if(reader != null)
-				{
-					
-					try 
-					{
-						reader.close();
-					} 
-				
-					catch (IOException e) 
-					{
-					}
-					
-					Animales.this.respuesta = respuesta.toString();
-					
-					return null;
-					
-				}
-			}
-			
-			// Reached only when no reader was created. respuesta becomes the empty string, and
-			// because cancel was called, onCancelled runs instead of onPostExecute.
+			}
+			
 			Animales.this.respuesta = respuesta.toString();
-			return null;
+			
+			if(estadoHttp == 401 || estadoHttp == 403)
+			{
+				return RES_NO_AUTORIZADO;
+			}
+			if(estadoHttp == 404)
+			{
+				return RES_NO_ENCONTRADO;
+			}
+			if(estadoHttp < 200 || estadoHttp >= 300)
+			{
+				return RES_ERROR_SERVIDOR;
+			}
+			
+			// The body is parsed here, so the UI thread only binds the result.
+			try
+			{
+				nombrePro = interpretar(Animales.this.respuesta, filas);
+			}
+			catch (JSONException e)
+			{
+				System.out.println("ERROR: "+e.getMessage());
+				filas.clear();
+				return RES_FORMATO;
+			}
+			
+			return RES_OK;
 
 		}
 		
@@ -218,51 +333,26 @@
 		
 		
 		@Override
-		protected void onPostExecute(Boolean result) 
-		{
-			
-			JSONArray json;
-			int i;
+		protected void onPostExecute(Integer result) 
+		{
+			
 			TextView nombre = (TextView)findViewById(R.id.nombre_pro);
-			mylist = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> item;
-			
-			
-			try 
-			{
-				// Brackets turn the single owner object into an array:
-				// {"name":"A","current_animals":[...]} becomes an array of length 1.
-				json = new JSONArray("["+respuesta+"]");
-				JSONObject animales;
-				
-				for(i=0;i<json.length();i++)
-				{
-					animales = json.getJSONObject(i);
-					nombre.setText(animales.getString("name"));
-					String array = animales.getString("current_animals");
-					
-					// From here json and i refer to the animals array. Each element gives a map
-					// whose "animal" is shown and whose "code" is passed on a tap.
-					json = new JSONArray(array);
-				
-					
-					for(i=0;i<json.length();i++)
-					{
-						item = new HashMap<String, String>();
-						animales = json.getJSONObject(i);
-						item.put("animal",animales.getString("name"));
-						item.put("code",animales.getString("code"));
-						mylist.add(item);
-					}
-				}
-					
-
-
-			} 
-			
-			catch (JSONException e) 
-			{
-				System.out.println("ERROR: "+e.getMessage());
+			
+			
+			// Any failure other than an unknown owner keeps the list as it was and tells the user
+			// why, offering another attempt where one can help.
+			if(result != RES_OK && result != RES_NO_ENCONTRADO)
+			{
+				pd.dismiss();
+				mostrarError(result, estadoHttp);
+				return;
+			}
+			
+			// An unknown owner falls through with no rows, like an owner without animals.
+			mylist = filas;
+			if(nombrePro != null)
+			{
+				nombre.setText(nombrePro);
 			}
 			
 			
@@ -319,13 +409,11 @@
 		
 		
 		/**
-		 * Runs instead of onPostExecute after cancel(false), so the list is left unbound.
+		 * Runs instead of onPostExecute only if the task is cancelled from outside; nothing is
+		 * loaded then, so the list is left as it was.
 		 */
 		protected void onCancelled()
 		{
-			
-			
-			Toast.makeText(Animales.this, "Error de conexión", Toast.LENGTH_SHORT).show();
 			pd.dismiss();
 
 
